Push registration and message sending fail silently whenever the push server answers with anything other than HTTP 200. Network and URL exceptions only reach stderr without the class's tag. When either request fails, the log should say which request failed and why, so delivery problems can be diagnosed.

RegisterGCMToPicto and SendGCM each open an HttpURLConnection and check `conn.getResponseCode()` only against HTTP_OK. Success gets a debug line. Every other status is dropped: a 404, 500 or 503 leaves no trace, and the comment in RegisterGCMToPicto even says so. The MalformedURLException and IOException handlers call `e.printStackTrace()`. That output goes to stderr with no TAG and no hint of which of the two requests failed. So a registration that never reaches the server looks exactly like one that did, unless someone reads raw stderr.

I want to read the response code once into a local. I then log either success or a failure line that carries the numeric code and `conn.getResponseMessage()`, and I swap the two stack-trace prints for `Log.e(TAG, ..., e)` with a message naming the method. I considered throwing or returning a status instead. But InitializeGCM already reports SUCCESS after calling RegisterGCMToPicto, and callers of SendGCM expect a void fire-and-forget call. Changing return types or exception behaviour would ripple into those callers, which this task does not ask for. Logging through the existing TAG fits the rest of the class, which already uses Log.w and Log.d with it.

`getResponseMessage()` can itself throw IOException. It sits inside the same try, so that case falls into the IOException handler, and the finally still disconnects. The request URL, the timeout and the caching settings stay as they are, so nothing the server sees changes. The comment about non-200 codes becomes false and has to be rewritten. A test with a stub server returning 500 should find an error log entry under the class's tag containing "HTTP 500", and a 200 response should still log only the success line.

For example, a 500 "Internal Server Error" reply to the register call produces no output beyond the logged request URL today. Afterwards it logs "RegisterGCMToPicto failed: HTTP 500 Internal Server Error". A connect timeout in SendGCM today prints a bare SocketTimeoutException trace to stderr. Afterwards it logs "SendGCM request failed" under the class's tag, with the same trace attached.

@@ -95,17 +95,21 @@
 			conn = (HttpURLConnection) url.openConnection();
 			if (conn != null) {
 				// getResponseCode is what actually sends the request and waits for the reply;
-				// non-200 codes are ignored without a log.
+				// any other code is logged together with the server's status message.
 				conn.setConnectTimeout(10000);
 				conn.setUseCaches(false);
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				final int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					Log.d(TAG, "RegisterGCMToPicto Success");
+				}
+				else {
+					Log.e(TAG, "RegisterGCMToPicto failed: HTTP " + responseCode + " " + conn.getResponseMessage());
 				}
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "RegisterGCMToPicto invalid url", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "RegisterGCMToPicto request failed", e);
 		} finally {
 			// disconnect runs on every path, including after an exception.
 			if (conn != null) {
@@ -131,14 +135,18 @@
 			if (conn != null) {
 				conn.setConnectTimeout(10000);
 				conn.setUseCaches(false);
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				final int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					Log.d(TAG, "SendGCM Success");
+				}
+				else {
+					Log.e(TAG, "SendGCM failed: HTTP " + responseCode + " " + conn.getResponseMessage());
 				}
 			}
 		  } catch (MalformedURLException e) {
-		   e.printStackTrace();
+		   Log.e(TAG, "SendGCM invalid url", e);
 		  } catch (IOException e) {
-		   e.printStackTrace();
+		   Log.e(TAG, "SendGCM request failed", e);
 		  } finally {
 		   if (conn != null) {
 		    conn.disconnect();
